The bounds built for a track cover only the converted track points, so a stop point lying off the recorded line can fall outside a map view fitted to those bounds. A track with no usable points but with stop points gets no bounds at all. Callers should be able to opt in to having the converted stop points widen the bounds too. The default must stay as it is today.

Today init runs two loops over the same GPS converter. The first loop converts each track point that is not at 0,0, appends it to lines, includes it in the LatLngBounds.Builder and rebuilds bounds after every point. The second loop converts the stop points in place and does nothing else with them. As a result, bounds only describes the line. A stop point is usually on the route, but it need not be: it can be reported a little off the route, or the track can be thin while the stop list is not. A view zoomed to bounds can then cut off a stop marker. When every track point is at 0,0, bounds stays null even if there are valid stop points to show.

I want this as an opt-in boolean on the entity, stopPointsInBounds, with isStopPointsInBounds and setStopPointsInBounds. It defaults to false, so every existing caller keeps exactly the bounds it gets now. I could make callers widen bounds themselves afterwards, but LatLngBounds has no builder seeded from an existing bounds. They would have to walk the stop points again. The builder that already holds the track points is local to init, so init is the natural place to do it. I also do not want stop points in lines, because lines drives the drawn polyline and a stop must not add a detour to it.

In the stop loop, when the flag is set, each converted stop point goes into the same builder and bounds is rebuilt, mirroring the track loop. Because build is only called right after an include, it never runs on an empty builder. bounds therefore still stays null when neither list has a point away from 0,0. Stop points at 0,0 are still skipped entirely, so they never stretch the bounds to the equator. Since the builder carries the track points forward, the result covers both sets together.

Some comments become wrong with this and need fixing: the class header saying stop points are not added to bounds, the note on bounds saying it is null until a track point is met, and the comment above the stop loop. lines stays untouched by stop points in both modes.

Example: trackPoints holds a single point at 0,0, and stopPoints holds one with raw latitude 143280000 and longitude 419040000, which is 39.8 and 116.4 degrees before conversion. With the flag off, bounds ends null, as it does today. With it on, bounds is the single converted stop location. In a second case, with track points converted near 39.8/116.4 and a stop a bit east of the line, the flag-off bounds stops at the line's eastern edge, while the flag-on bounds reaches the stop. A test should pin down three things: with the flag off, the bounds are identical to today's; with the flag on, the bounds contain each converted stop point; and lines never changes size because of stop points.

@@ -2,7 +2,8 @@
  * Holds one vehicle's track for drawing on a Baidu map: raw track and stop points, plus the line
  * points and bounds derived from them. init converts each point that is not at 0,0 from a raw
  * integer unit to Baidu coordinates in place, appends converted track points to lines and widens
- * bounds; stop points are converted in place but are not added to lines or bounds. trackPoints
+ * bounds; stop points are converted in place and never added to lines, and they widen bounds only
+ * when stopPointsInBounds is set. trackPoints
  * must be set before init, and because init rewrites the points and appends to lines, it must run
  * only once per set of points.
  */
@@ -25,9 +26,14 @@
     private List<TrackPoint> stopPoints = new ArrayList<TrackPoint>();// 需要停留点的信息
     private List<LatLng> lines = new ArrayList<LatLng>();// 需要画路线的点
     /**
-     * Null until init meets at least one track point that is not at 0,0.
+     * Null until init meets at least one track point that is not at 0,0, or, when
+     * stopPointsInBounds is set, at least one such stop point.
      */
     private LatLngBounds bounds;
+    /**
+     * When true, init also widens bounds with the converted stop points. Defaults to false.
+     */
+    private boolean stopPointsInBounds;
 
     public String getName() {
         return name;
@@ -85,6 +91,14 @@
         this.bounds = bounds;
     }
 
+    public boolean isStopPointsInBounds() {
+        return stopPointsInBounds;
+    }
+
+    public void setStopPointsInBounds(boolean stopPointsInBounds) {
+        this.stopPointsInBounds = stopPointsInBounds;
+    }
+
     @Override
     public String toString() {
         // Returns the device type string, which may be null.
@@ -116,7 +130,8 @@
             }
         }
 
-        // Stop points go through the same conversion but do not extend the line or the bounds.
+        // Stop points go through the same conversion but never extend the line; they extend the
+        // bounds only when stopPointsInBounds is set.
         for (TrackPoint trackPoint : stopPoints) {
             // 跳过经纬度都为0的点
             if (trackPoint.getLongitude() != 0 || trackPoint.getLatitude() != 0) {
@@ -125,6 +140,10 @@
                 LatLng desLatLng = converter.convert();
                 trackPoint.setLatitude(desLatLng.latitude);
                 trackPoint.setLongitude(desLatLng.longitude);
+                if (stopPointsInBounds) {
+                    builder = builder.include(desLatLng);
+                    setBounds(builder.build());
+                }
             }
         }
     }
